The avatar row loses people without saying so. When the avatars are wider than the room available, the ones at the end are cut off at the edge, and entries past the limit of nine are dropped with no sign that they exist. The row should show only avatars that fit whole, followed by a plain, non-clickable "+N" giving how many entries of the list are not shown. If everything fits, no number appears. A row sized by its content should also count its own padding, and one measured without a width limit should take its full width.

The row has two separate ways of losing avatars. `setAvatars` takes `Math.min(avatars.size(), maxCount)` with `maxCount` at 9, so a tenth entry never becomes a child. Then `onMeasure` notices when children run past the usable width, but all it does is settle on a smaller number for the row's own width. Every child stays in place, so the ones past the edge are simply clipped.

Take nine avatars that each occupy 70 px with their margin, in a parent offering at most 300 px and no padding. Today `lineWidth` grows to 280 over four children. The fifth would reach 350, so `width` becomes 280 and stays there. The row reports 280 px while holding nine children that need 630, and the last five fall outside it. If the parent fixes the width at 300, the fifth avatar starts at 280 and can show up as a 20 px sliver.

The loop keeps a `lineWidth`, a `lineHeight` and a `height` that accumulates, which hints at wrapping onto a second line. I decide against that. It would make the height of this strip depend on how many people are in the list, and the layouts around it probably expect one line. A count at the end of the row tells the reader what is missing and leaves the height alone.

The counter is a `TextView` added after the avatars with the same `params` object. It therefore takes exactly one avatar cell, margin included, and the question of what fits becomes one division. Measuring the text at its natural width would make the room left for avatars depend on the number displayed, which in turn depends on how many avatars are left out. A fixed cell avoids that circle. I size the text at 0.4 of the cell's width, so a few digits should fit whatever size was chosen.

The decision belongs in `onMeasure`, since only there is the available width known, and it has to come before `super.onMeasure` so that the superclass measures the row that will really be displayed. Avatars that do not fit become `GONE`, which `LinearLayout` skips in both measuring and layout, so I need no custom `onLayout` and any gravity keeps working. Changing visibility while measuring does request a layout, but setting the value a view already has does nothing, so the state settles. A later pass with more room turns the avatars visible again because every one of them is assigned a value each time.

With the first example the new figures are these: capacity is 300 / 70, so 4. Nine avatars exceed that, so one cell goes to the counter and three avatars remain, followed by "+6". The row reports 280 px as before, but now everything inside those 280 px is whole and the remainder is accounted for.

The second example is a list of twelve entries in 1000 px. At present the row holds nine avatars, measures 630 px and says nothing about the other three. Afterwards the capacity is 14, the list is longer than the number of avatar children, and `Math.min(9, 13)` keeps all nine, with "+3" behind them and a width of 700 px. To get that number right I have to remember the full list size in `totalCount`, because the child count alone cannot reveal what the limit of nine discarded.

Very narrow rows need a rule. I clamp the capacity to at least 1. A single avatar is then always displayed as itself, even if it is clipped, because replacing it with "+1" would cost the same cell and say less. With several entries and room for one cell only, the counter stands alone with the full number, which is still true. A cell of zero width, from a requested size of 0, must not reach the division, so in that case I treat the width as unlimited.

An unspecified width also needs attention. Its spec size is commonly 0, and the present comparison does not look at the mode, so with no padding every 70 px child counts as overflowing and the row ends up 70 px wide however many avatars it has. Feeding that size into my division would hide nearly everything. An unspecified mode therefore means no limit, and the row reports the sum of what it displays.

Padding has to be settled in the same place. The overflow comparison subtracts horizontal padding, yet the reported width leaves it out. Four 70 px cells with 10 px of padding on each side fit within 300, but the row reports 280 while its content begins 10 px in, so the fourth cell is cut short. Promising whole avatars requires adding the padding back, which gives 300. The same reasoning applies to the height. I add it only when there are children, so an empty row that is not given a fixed size still measures 0 as it does today.

The counter does not receive the click listener. The shared listener is meant for avatars and probably reads which one was tapped from the view it is handed, and the counter stands for no single entry. Leaving it unclickable lets a tap pass to whatever lies behind, which is likely the better behaviour anyway. One thing does change for any code that walks the children: a row with avatars now ends with one extra child, visible or not. I think nobody depends on that, but it still has to be checked.

A test should bind lists of one, four, nine and twelve entries and measure at fixed, at-most and unspecified widths, checking the visible avatar count, the counter's visibility and text, and the measured size. The boundary matters most: nine avatars in exactly 630 px show no counter, while 629 px gives seven avatars and "+2". It should also measure narrow and then wide on the same view to prove that hidden avatars return, bind an empty list after a full one and expect size 0, and include padding in at least one at-most case.

@@ -3,15 +3,18 @@
  * AvatarImageView tagged with its id and can share one click listener. setViewWidth is expected to
  * run before setAvatars, because every added child receives the params object it builds. onMeasure
  * adds up child widths, including margins, to size the row whenever the parent does not fix the
- * size.
+ * size. Avatars that do not fit whole are hidden, and a trailing "+N" counts the entries not shown.
  */
 package com.sytalio.forum.ui.tab_homepage.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gm.common.utils.DisplayUtil;
 import com.gm.lib.utils.ImageLoader;
@@ -38,6 +41,14 @@
      * 最大数量
      */
     private final int maxCount = 9;
+    /**
+     * Last child of a filled row; shows how many entries are left out.
+     */
+    private TextView moreView;
+    /**
+     * Size of the whole list, including the entries past maxCount.
+     */
+    private int totalCount;
 
     public AvatarLinearLayout(Context context) {
         super(context);
@@ -60,7 +71,8 @@
     public void setAvatars(List<? extends PraiseAvatarModel> avatars, OnClickListener listener) {
         // Clears earlier avatars so that binding again replaces them instead of stacking them.
         removeAllViews();
-        int size = Math.min(avatars.size(), maxCount);
+        totalCount = avatars.size();
+        int size = Math.min(totalCount, maxCount);
         for (int i = 0; i < size; i++) {
             PraiseAvatarModel avatar = avatars.get(i);
             AvatarImageView v = new AvatarImageView(context);
@@ -74,13 +86,64 @@
             }
             addView(v, params);
         }
+        if (size > 0) {
+            // The same params make the counter take exactly one avatar cell.
+            moreView = createMoreView();
+            addView(moreView, params);
+        }
         requestLayout();
+    }
+
+    private TextView createMoreView() {
+        TextView v = new TextView(context);
+        v.setGravity(Gravity.CENTER);
+        v.setSingleLine(true);
+        // Scaled with the avatar so that a few digits fit into the cell.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width * 0.4f);
+        return v;
+    }
+
+    /**
+     * Shows the avatars that fit whole and lets the counter stand for the rest of the list.
+     */
+    private void fitAvatars(int widthMeasureSpec, int heightMeasureSpec) {
+        // All children share the same params, so the first one gives the cell width.
+        final View first = getChildAt(0);
+        measureChild(first, widthMeasureSpec, heightMeasureSpec);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        final int cellWidth = first.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+        int capacity = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && cellWidth > 0) {
+            final int usable = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // At least one cell, so a single avatar is never replaced by "+1".
+            capacity = Math.max(1, usable / cellWidth);
+        }
+
+        final int avatarCount = getChildCount() - 1;
+        int shown = avatarCount;
+        if (totalCount > avatarCount || avatarCount > capacity) {
+            // One cell is reserved for the counter.
+            shown = Math.min(avatarCount, capacity - 1);
+        }
+        for (int i = 0; i < avatarCount; i++) {
+            getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+
+        final int hidden = totalCount - shown;
+        moreView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures the children; the loop below then recomputes this view's own
-        // size.
+        if (totalCount > 0) {
+            fitAvatars(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The super call measures the visible children; the loop below then recomputes this view's
+        // own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
@@ -90,34 +153,25 @@
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         final int count = getChildCount();
         for (int i = 0 ; i < count ; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             // Margins count toward each child, so the right margin from setViewWidth is included.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Usable width is the spec size minus horizontal padding. With 300 px and 70 px
-            // children, four fit (280); the fifth would reach 350, so width becomes 280 and
-            // lineWidth stops growing.
-            if (lineWidth + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(lineWidth, childWidth);
-            } else {
-                lineWidth += childWidth;
-            }
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The row is as tall as its tallest child.
-            lineHeight = Math.max(lineHeight, childHeight);
-            // Totals are set only after the last child, so with no children width and height stay
-            // 0.
-            if (i == count - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // Without the padding the last cell would be cut. With no children both totals stay 0.
+        if (count > 0) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
         }
 
         // EXACTLY uses the parent's size; any other mode uses the computed totals.
